Delete mode in the picture list is fragile. A long press on a group's thumbnails shows their delete marks, but the marks disappear as soon as the row scrolls away or its view is reused, because every bind starts the grid from scratch. Once the marks are showing, there is also no way to leave delete mode except scrolling. A tap on a thumbnail still opens the viewer. Rows with no image ids, such as the placeholder empty row, can enter delete mode even though they have nothing to delete.

Delete mode should stay with its row until the user leaves it, either by tapping the row or from the screen as a whole. Replacing or clearing the rows should reset it.

Today each bind in getView builds a fresh MypictrueGridViewAdapter from the row's split URL list, passing true as the third argument, and installs it on the row's GridView. The long-press listener fetches that adapter back from the grid, sets its isShow field to true and calls notiDataChanges, so the marks appear on that one grid. The comment there notes that the outer list keeps its rows. Nothing outside the grid adapter records that this row is in delete mode, and nothing ever sets isShow back to false.

That is where the state gets lost. When the list scrolls, a row that leaves the screen has its convertView handed to another position, and the next bind of any row replaces the grid adapter. The replacement starts with isShow at its default, which is probably false given that the long press has to switch it on. Take a row whose pictureUrl is "a,b,c,d,e". A long press shows the marks on all five thumbnails. After a scroll down and back up, the same row is bound again with a new adapter, and the marks are gone. The same thing happens whenever the activity calls setLoadMoreData, which ends in notifyDataSetChanged and rebinds every visible row.

The second gap is leaving the mode. With the marks on, a tap on thumbnail index 2 of that row still runs the item-click path. That path rebuilds the joined string "a,b,c,d,e" and starts the viewer with selectPosition 2. So the only ways out of delete mode are scrolling the row away or leaving the screen. The class-level field isShow in the list adapter is declared but never read or written. It seems someone once meant to hold the state here and never finished.

The fix is to keep the delete state in the list adapter, keyed by row position, and hand it to each new grid adapter before it is installed. I use a HashSet of Integer positions. On every bind, the fresh adapter gets adapter.isShow set to whether the set contains the row's position, and then it goes into setAdapter. Because this happens before the grid draws anything, no extra notiDataChanges call is needed at bind time. Setting the field directly is already done from this package by the long-press code, so it needs nothing new from the grid adapter.

I did think about keeping a per-row flag inside the row maps instead, such as an extra key in each HashMap. I rejected it. Those maps come from the activity and are also what setData copies in. Putting UI state into the data would leak a made-up key into maps that may later be read for other purposes. I also thought about keeping the grid adapter per row and reusing it across binds, so that its own isShow would survive. That changes the stated behaviour that a new grid adapter is made on every bind. It would also mean caching adapters against positions, which carries the same invalidation problem with more objects. A set of positions is the smallest state that answers the one question the bind needs.

Keying by position needs care about when positions change meaning. setData replaces the rows wholesale in place, so position 3 afterwards is a different group, and the set has to be cleared there. clearData empties the list, so it clears the set too. setLoadMoreData and addEmptyRow only append, so the existing rows keep their positions and the set stays valid. The activity calls clearData, setData and setLoadMoreData, and none of those signatures change. The one difference a caller will notice is that setData now also drops delete mode, and its comment says so.

Entering and leaving the mode for one row goes through a small private helper. It adds the position to the set or removes it, then gets the grid's adapter, sets isShow and calls notiDataChanges. This is exactly what the long press did inline. The long press now calls the helper with true, and the ways out call it with false. Only that row's grid is redrawn, so the outer list still keeps its rows, as the existing comment promises.

There are three ways out of the mode for a single row. A tap on a thumbnail leaves delete mode instead of opening the viewer. A tap on the more label leaves it instead of opening the viewer at the first image. A tap on the title leaves it, and does nothing otherwise. The delete marks themselves are probably clickable children inside the grid cells, so a tap on a mark is presumably consumed by the grid adapter and never reaches onItemClick. That still has to be checked against the grid's cell layout. Outside delete mode, both viewer paths keep sending the same extras as before. The more label still passes the raw string with selectPosition 0, and the thumbnail still passes the rebuilt string with its grid index.

For the screen as a whole I add a public method that clears the set and calls notifyDataSetChanged. It returns whether any row was in delete mode. The activity can then spend a back press on leaving delete mode before finishing, though wiring that up belongs in the activity and not here. A full notifyDataSetChanged is fine in this case. Every visible row is rebound, and each fresh adapter reads false from the now empty set.

The listeners need access to both the row position and the grid. The getView parameter is named position, and so is the parameter of onItemClick and onItemLongClick, which shadows it. So I capture it once as a final rowPosition right after the row map is fetched. The final parentHold alias of the view holder is currently declared after setAdapter. It has to move above the more-label listener, because that listener now needs the grid too. The title listener is set on every bind, so a recycled title never keeps the listener of its previous row.

Rows without image ids are a real edge case. addEmptyRow stores only "pname" and "pictureUrl", both empty. So map.get("imageId") is null, and the split of "" gives a single empty entry, shown as one blank thumbnail. A long press there would show a delete mark on something that has no id to delete. The long press now ignores rows whose imageId is null or empty. It still returns true, so the press is consumed and does not turn into a tap that opens the viewer on an empty string.

Worked through with the values above: the "a,b,c,d,e" row at position 0, long-pressed, puts 0 in the set. A scroll and rebind then give the new adapter isShow true, so the marks stay. A tap on index 2 removes 0 from the set and hides the marks, without starting the viewer. A second tap on index 2 opens the viewer with "a,b,c,d,e" and selectPosition 2, as today. For the empty row at position 5, a long press leaves the set unchanged, and its grid keeps isShow false.

The comments have to follow the change. The class header currently ends by saying a new grid adapter is made on every bind. That stays true, but it now also says that delete mode is kept by position, survives recycling and is reset by replacing or clearing the rows. The long-press comment gains the ways out and the empty-row rule, and the setData comment mentions the reset. The unused isShow field stays where it is, since nothing here needs it removed.

A test should pin down several things. Delete mode set on one row survives a rebind of that row through a new convertView. It does not spill onto another row that reuses the same view. A thumbnail tap in delete mode starts no activity, and the same tap outside it starts the viewer with the unchanged extras. setData and clearData leave the set empty, while setLoadMoreData keeps it. A long press on the row added by addEmptyRow never enters delete mode. The public exit method should return true exactly once after a long press and false on a second call.

@@ -3,7 +3,9 @@
  * comma-separated URL string. Tapping a thumbnail or the "more" label opens a full-screen viewer
  * for the group. Each row map supplies "pname", "pictureUrl", "imageId" and "userKeyStr". The
  * viewer receives the URL string, a start index, the flag "deleteimages", the image ids and the
- * user key. A new grid adapter is made on every bind.
+ * user key. A new grid adapter is made on every bind; whether a row shows its delete marks is
+ * kept here by row position, so the marks survive scrolling and view recycling until the row
+ * leaves delete mode or the rows are replaced or cleared.
  */
 package com.mirilia.adapter;
 
@@ -22,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MypictureListViewAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String , String>> arrayList;
 	private boolean isShow;
+	// Positions of the rows whose grids show delete marks. Appended rows keep the positions of
+	// the rows before them, so only replacing or clearing the rows resets this.
+	private HashSet<Integer> deleteModePositions = new HashSet<Integer>();
 	
 	public MypictureListViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> arrayList) {
@@ -56,6 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		final HashMap<String, String> map = arrayList.get(position);
+		final int rowPosition = position;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.gridviewlayout, null);
@@ -86,10 +93,16 @@
 			imageUrlList.add(imageUrlArray[i]);
 		}
 		
+		final ViewHolder parentHold = viewHolder;
 		viewHolder.more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if (deleteModePositions.contains(rowPosition)) {
+					// While the delete marks show, the more label only leaves delete mode.
+					setRowDeleteMode(rowPosition, parentHold.gridView, false);
+					return;
+				}
 				Intent intent = new Intent(context, ImageViewCanToLeftRightActivity.class);
 				intent.putExtra("imageUrlArray", map.get("pictureUrl"));
 				// The more label always starts the viewer at the first image and passes the raw
@@ -104,20 +117,37 @@
 		});
 		MypictrueGridViewAdapter adapter = new MypictrueGridViewAdapter(context, imageUrlList ,
 				true);
+		// The fresh adapter takes over the row's delete mode, so marks shown before a scroll or a
+		// recycle come back on the next bind.
+		adapter.isShow = deleteModePositions.contains(rowPosition);
 		viewHolder.gridView.setAdapter(adapter);
-		final ViewHolder parentHold = viewHolder;
+		
+		// A tap on the title leaves delete mode and does nothing otherwise. The listener is set on
+		// every bind so a recycled title never acts for its previous row.
+		viewHolder.title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (deleteModePositions.contains(rowPosition)) {
+					setRowDeleteMode(rowPosition, parentHold.gridView, false);
+				}
+			}
+		});
 		
 		// The long press shows the delete marks of this row's grid only; the outer list keeps its
-		// rows.
+		// rows. The row stays in delete mode until a tap on a thumbnail, the more label or the
+		// title. A row without image ids, such as the one addEmptyRow adds, has nothing to delete,
+		// so the long press is consumed there without entering delete mode.
 		viewHolder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					GridView gridView = parentHold.gridView;
-					MypictrueGridViewAdapter gridAdapter = (MypictrueGridViewAdapter) gridView.getAdapter();
-					gridAdapter.isShow = true;
-					gridAdapter.notiDataChanges();
+					String imageIdStr = map.get("imageId");
+					if (imageIdStr == null || imageIdStr.equals("")) {
+						return true;
+					}
+					setRowDeleteMode(rowPosition, parentHold.gridView, true);
 					return true;
 				}
 			});
@@ -127,6 +157,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (deleteModePositions.contains(rowPosition)) {
+						// While the delete marks show, a tap on a thumbnail leaves delete mode
+						// instead of opening the viewer.
+						setRowDeleteMode(rowPosition, parentHold.gridView, false);
+						return;
+					}
 					// Rebuilds the comma-joined string from the split list. An empty result counts
 					// as nothing added yet, so empty entries at the front are skipped, e.g. ",b"
 					// becomes "b".
@@ -163,9 +199,26 @@
 	}
 	
 	/**
+	 * Puts one row in or out of delete mode and redraws only that row's grid.
+	 */
+	private void setRowDeleteMode(int rowPosition, GridView gridView, boolean show) {
+		if (show) {
+			deleteModePositions.add(rowPosition);
+		}
+		else {
+			deleteModePositions.remove(rowPosition);
+		}
+		MypictrueGridViewAdapter gridAdapter = (MypictrueGridViewAdapter) gridView.getAdapter();
+		gridAdapter.isShow = show;
+		gridAdapter.notiDataChanges();
+	}
+	
+	/**
 	 * Replaces the contents in place, so the list object given to the constructor changes too.
+	 * Every row leaves delete mode, since its position now belongs to another row.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> arrayList) {
+		deleteModePositions.clear();
 		this.arrayList.clear();
 		this.arrayList.addAll(arrayList);
 		notifyDataSetChanged();
@@ -194,7 +247,21 @@
 			notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes every row out of delete mode. Returns whether any row was in it, so a back press can
+	 * be spent on leaving delete mode first.
+	 */
+	public boolean exitDeleteMode() {
+		if (deleteModePositions.isEmpty()) {
+			return false;
+		}
+		deleteModePositions.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public void clearData() {
+		deleteModePositions.clear();
 		arrayList.clear();
 		notifyDataSetChanged();
 	}
